TaskAdapter settles the same questions more than once. Whether a task is done is worked out from its completion date when the row is bound, then again inside the click handler. The row cap repeats its limit in both the condition and the result, and every row looks up its position even when the adapter shows no guide bubble. Please simplify this so that each decision is made once, close to where it matters, and the label, background and tap behaviour cannot drift apart. Rows, taps, the guide bubble and the item count must behave as they do now.

In convert, the completion date is stored in time, and statusStr and resources start as an empty string and 0. An if/else on StringUtils.isEmpty(time) then overwrites both. Further down, the click listener calls StringUtils.isEmpty(time) again to decide whether a tap may start the task. So the rule that a non-empty date means done is written twice, once negated and once not. If a maintainer changed only one of them, a row could read as finished and still start the task, or the reverse.

The cleanest fix is to give that rule a name. I compute a Boolean val called finished once, from data.getCompleteDate(), and let the label, the background and the listener all read it. The placeholders disappear as well, because statusStr and resources become vals initialised with their real values. I keep those two names, so the holder chain that consumes them does not need to change.

I considered returning both values from a single if/else as a Pair, or introducing a small status type. Either would avoid testing finished twice in adjacent lines, but for two states and two resources it costs more reading than it saves. Two short conditional expressions on a named Boolean are clear enough. I also keep resolving the label through context.resources.getString, so setText still receives a string as it does today.

The listener needs some care. Its condition calls ButtonUtils.isFastClick() first and the date check second. isFastClick probably records the time of the tap, so swapping the operands could change which later taps count as fast. I therefore keep it first and replace only the second operand with !finished. The timing of the date check does not matter in the same way: time is captured at bind and never reassigned, so a Boolean computed at bind gives the same answer as checking the captured value at tap time. The comment there should now speak of the done state instead of the date.

Take a task whose completion date is "2021-05-01". Today isEmpty(time) is false, so the row gets cj_jf_finish and ci_bg_r12_f1f1f1, and a tap never reaches doTask. With the new lines finished is true, which selects the same two resources, and !finished blocks the tap. For an empty date, isEmpty is true and the row gets cj_jf_todo and ci_bg_ffeca5_ffd061. Then finished is false, the same resources are chosen, and a tap that is not a fast click still calls doTask.

The position lookup is a smaller case of the same untidiness. position is computed for every row before the listener is set, yet it serves only the guide check after it. I move getItemPosition(data) into that check and test showGuide first. An adapter built without the guide, as JfFragment does for noviceAdapter, then skips the lookup, which is probably a search through the loaded items. Nothing between the old and new call sites alters the list, so dailyAdapter, built with showGuide true, still anchors the bubble on the row at position 0.

In getItemCount the number 3 appears both in the comparison and as the result. Using minOf(count, 3) when limitThree is set states the cap once. With 5 tasks loaded and the flag set, both versions return 3; with 2 loaded, both return 2; at exactly 3, the old condition is false and returns count, which is also 3. With the flag cleared, both return count unchanged. The comment above the return stays accurate, and JfFragment's setLimitThree(it.size > 3) calls are unaffected. I leave the literal in place, since it now occurs once and the flag's own name already says three.

Tests should pin down the visible results. One bound row with an empty date and one with a non-empty date should check label, background and whether a tap reaches the task service. The item count is worth checking at 2, 3 and 5 tasks with the flag both set and cleared. For the guide, the bubble should appear only for position 0 and only when showGuide is true.

@@ -36,41 +36,33 @@
     override fun convert(holder: BaseViewHolder, data: TaskBean) {
 
         // 任务完成状态
-        var time = data.getCompleteDate()
-        var statusStr = ""
-        var resources = 0
-        // A non-empty completion date marks the task done and picks the finished background;
-        // otherwise the to-do label and its own background are used.
-        if (!StringUtils.isEmpty(time)) {
-            // 已完成
-            statusStr = context.resources.getString(R.string.cj_jf_finish)
-            resources = R.drawable.ci_bg_r12_f1f1f1
-        } else {
-            // 待完成
-            statusStr = context.resources.getString(R.string.cj_jf_todo)
-            resources = R.drawable.ci_bg_ffeca5_ffd061
-        }
+        // A non-empty completion date marks the task done. This is settled once at bind time and
+        // decides the label, the background and whether a tap may start the task.
+        val finished = !StringUtils.isEmpty(data.getCompleteDate())
+        // 已完成 / 待完成
+        val statusStr = context.resources.getString(
+            if (finished) R.string.cj_jf_finish else R.string.cj_jf_todo)
+        val resources = if (finished) R.drawable.ci_bg_r12_f1f1f1 else R.drawable.ci_bg_ffeca5_ffd061
         holder
             .setText(R.id.tvTitle, data.getName())
             .setText(R.id.tvJfNum, "+" + data.getRewardPoints())
             .setText(R.id.tvStatus, statusStr)
             .setBackgroundResource(R.id.tvStatus, resources)
 
-        val position = getItemPosition(data)
-        // The click checks the completion date captured at bind time, so finished tasks ignore
-        // taps, and ButtonUtils drops fast repeated taps.
+        // The click uses the done state settled at bind time, so finished tasks ignore taps, and
+        // ButtonUtils drops fast repeated taps.
         holder.getView<RelativeLayout>(R.id.rlStatus)
             .setOnClickListener {
                 // 未完成的任务才可点击去完成
-                if (!ButtonUtils.isFastClick() && StringUtils.isEmpty(time)) {
+                if (!ButtonUtils.isFastClick() && !finished) {
                     AppServices.getInstance().getTaskService()
                         .doTask(context, data.getCode(), lifecycleOwner, GuideCallback(this))
                 }
             }
 
-        // Only the first row's status view anchors the bubble, and only when the adapter was built
-        // with showGuide.
-        if (position == 0 && showGuide) {
+        // Only an adapter built with showGuide shows the bubble, anchored to the first row's
+        // status view; other adapters skip the position lookup.
+        if (showGuide && getItemPosition(data) == 0) {
             showGuideBubble(holder.getView<View>(R.id.tvStatus))
         }
     }
@@ -87,11 +79,7 @@
         val count = super.getItemCount()
         // With limitThree set and 5 tasks loaded this returns 3; changing the flag through
         // setLimitThree does not itself refresh the list.
-        return if (limitThree && count > 3) {
-            3
-        } else {
-            count
-        }
+        return if (limitThree) minOf(count, 3) else count
     }
 
     // 新手引导气泡显示
